The messaging share always hides the same six social networks and every email app, and nothing lets a host app change that. An app that has no Stream integration for one of those networks loses it entirely, and an app that wants email clients offered, or wants another package hidden, has no way to ask. Host apps should be able to change which packages are kept out of the "Select Messaging App" chooser and whether email apps are kept out. Until they do, the chooser should offer exactly the same apps as it does today.

Today createMessagingIntent queries every activity that accepts an image/jpeg ACTION_SEND. For each one it builds a share intent pinned to that package and appends it to intentList. It then takes the intent off again in two cases. The first is when the package counts as an email app, meaning some package from the message/rfc822 query contains its name. The second is when the package name contains one of six literal words: twitter, facebook, linkedin, evernote, pinterest or tumblr. Both rules are fixed in the method body. The class has no field or method that could change them, so every caller gets the same filtering.

That is the gap. The comment on the social check says these networks are dropped because "Stream supports" them. Whether a network is supported is a decision of the product around this helper, not of the helper. A host app that does not offer, say, a Pinterest option still has Pinterest hidden from the messaging chooser, so the user cannot reach it at all. In the same way, an app that wants email clients to show up, or wants to hide some other package, cannot ask for that.

I want a small, explicit configuration surface on the helper. It should hold a list of package-name keywords, seeded with the six current words, and a boolean that says whether email apps are filtered, which defaults to true. Callers can replace the keyword list, add a keyword, remove one, go back to the defaults, and switch email filtering on or off. With no configuration, the behaviour has to match the current lines exactly.

MessagingHelper is a singleton returned by getInstance, so instance fields on it act as process-wide settings. A host app configures it once, for example in its Application or before calling StreamUI, and every later startSharing picks the settings up. The existing call, getInstance(activity).startSharing(activity, clipMetaData), keeps compiling and keeps its behaviour, because the defaults reproduce today's filters. I am not adding a parameter to startSharing. That would force changes on callers, and the settings are really app-wide policy, not per-share data.

I also considered a plain setter that takes a String array and nothing else. Add, remove and reset methods cost little and match how a host app usually thinks: "also hide X" or "stop hiding Pinterest". With only a setter, the app would have to copy the six defaults into its own code just to change one of them. So I keep the defaults in a private static final array, and the reset method and the field initializer both build from that array.

Keyword hygiene matters because the check is a substring test. An empty keyword would match every package, because contains("") is true, and the chooser would be emptied silently. So the private add path trims each keyword and ignores null and empty values. It also skips duplicates so that remove takes a keyword fully out. Passing null or an empty list to the setter clears the list, which is the natural way to say "hide no social networks". The match stays case-sensitive, just as the current contains calls are. That way a package like one containing "Twitter" in capitals is treated exactly as it is today.

For thread safety, the keyword list is changed and read under the instance monitor. The public keyword methods and the private isExcludedPackage check are all synchronized. createMessagingIntent runs on the caller's thread, normally the UI thread, and a host app might configure the helper from elsewhere, so without the lock a loop over the list could hit a concurrent modification. The email flag is a single boolean, so I make it volatile rather than putting a lock around it.

The email path changes only in where emailApps comes from. When filtering is on, it is still pm.queryIntentActivities(emailIntent, 0). When filtering is off, it is an empty ArrayList, so the inner loop over emailApps never finds a match and no intent is removed for being an email app. The emailIntent object is still built in both cases. That is harmless, and it keeps the change local. The rest of the loop stays as it is: the pinned intent is appended and then removed. The social check becomes a call to isExcludedPackage(packageName), which returns true when the name contains any configured keyword.

Here is a concrete case. Suppose messagingApps resolves to three packages whose names contain "whatsapp", "pinterest" and "gm" (an email client that the rfc822 query also returns). Under the current lines, the email check drops the third and the hard-coded check drops the second. The chooser targets the whatsapp intent, and since intentList is then empty, no EXTRA_INITIAL_INTENTS is set. Under the new lines with no configuration, the result is the same. If the host app first removes "pinterest" and turns email filtering off, all three intents survive. The chooser targets the first one in resolver order and offers the other two as initial intents.

A second case covers the empty result. If a host app sets the keyword list so that every resolved package matches, or only email apps are installed and email filtering is on, intentList ends up empty. The existing else branch then runs as it does now. It calls markSharingCompletion(MESSAGE, false, false) and appends "mazsdk_no_msg_app", so onPost shows the no-messaging-app toast. No new failure path is needed, and the upload in onPost still starts before any of this, as before.

The class header comment says the helper "drops email apps and six named social networks", which stops being true once both rules can be changed. I reword it to say that email apps are dropped unless the host app allows them, and that packages matching the excluded keywords are dropped, with the six networks as the default. I also rewrite the comments on the email list and the social check so they describe the configurable behaviour. The inline comment that uses tumblr as its example now says that tumblr is excluded by default.

Imports need java.util.Arrays for the Arrays.asList calls that seed and reset the list. ArrayList and List are already imported.

A test should pin down four things. First, a fresh instance filters exactly the six default keywords and email apps. Second, removing a keyword lets a matching package through to the chooser. Third, adding a keyword drops a package that was kept before. Fourth, setting the list to null, or adding "" or "   ", never empties the chooser by itself. A further case should check that turning email filtering off keeps a package that the rfc822 query returns, and that resetting restores the six defaults after any sequence of changes. Because the helper is a singleton, tests have to call the reset method and re-enable email filtering between cases so that state does not leak from one to the next.

Nothing outside this class needs to change. The method names are new, so they clash with nothing that other files use. getInstance, startSharing and onPost keep their signatures, and MESSAGING_REQUEST_CODE, the chooser title and the toast keys stay as they are.

@@ -3,8 +3,9 @@
  * private, records the activity and application context, and calls onPost. onPost starts an upload
  * through StreamShareHandler and then asks createMessagingIntent for a chooser intent.
  * createMessagingIntent copies the clip into a Stream folder under the public Pictures directory,
- * finds apps that accept an image/jpeg ACTION_SEND, drops email apps and six named social
- * networks, and wraps the rest in a chooser. When no usable chooser comes back, onPost shows a
+ * finds apps that accept an image/jpeg ACTION_SEND, drops email apps (unless the host app allows
+ * them) and any package whose name contains an excluded keyword (by default six named social
+ * networks), and wraps the rest in a chooser. When no usable chooser comes back, onPost shows a
  * toast chosen by the string key that createMessagingIntent appended.
  */
 package com.zalnolin.mazsdk;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class MessagingHelper {
@@ -41,6 +43,25 @@
      */
     private Context mAppContext = null;
     private WeakReference<Activity> mWeakActivity = null;
+
+    /**
+     * Package name keywords left out of the messaging chooser by default. These are the social
+     * networks that Stream shares to through its own options.
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = {
+            "twitter", "facebook", "linkedin", "evernote", "pinterest", "tumblr"
+    };
+
+    /**
+     * A package is left out of the chooser when its name contains any of these keywords. The list
+     * starts with the defaults; being held by the singleton, a change applies to every later share.
+     */
+    private final List<String> mExcludedKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_KEYWORDS));
+
+    /**
+     * When true, apps that also handle message/rfc822 are left out of the chooser.
+     */
+    private volatile boolean mExcludeEmailApps = true;
 
     private MessagingHelper() {
     }
@@ -54,6 +75,56 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the keywords used to leave packages out of the chooser. Null or blank keywords are
+     * ignored; passing null or an empty list keeps every app that is not an email app.
+     */
+    public synchronized void setExcludedPackageKeywords(List<String> keywords) {
+        mExcludedKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    public synchronized void addExcludedPackageKeyword(String keyword) {
+        addKeyword(keyword);
+    }
+
+    public synchronized void removeExcludedPackageKeyword(String keyword) {
+        if (keyword != null) {
+            mExcludedKeywords.remove(keyword.trim());
+        }
+    }
+
+    /**
+     * Restores the six default social network keywords.
+     */
+    public synchronized void resetExcludedPackageKeywords() {
+        mExcludedKeywords.clear();
+        mExcludedKeywords.addAll(Arrays.asList(DEFAULT_EXCLUDED_KEYWORDS));
+    }
+
+    /**
+     * Chooses whether email apps are left out of the chooser; they are by default.
+     */
+    public void setExcludeEmailApps(boolean exclude) {
+        mExcludeEmailApps = exclude;
+    }
+
+    private void addKeyword(String keyword) {
+        // An empty keyword would match every package name, so blank values are ignored.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!mExcludedKeywords.contains(trimmed)) {
+            mExcludedKeywords.add(trimmed);
+        }
     }
 
     public void startSharing(Activity activity, ClipMetaData content) {
@@ -132,8 +203,10 @@
 
         final List<Intent> intentList = new ArrayList<Intent>();
 
-        // List of Email application installed on an Android phone
-        final List<ResolveInfo> emailApps = pm.queryIntentActivities(emailIntent, 0);
+        // List of Email application installed on an Android phone; left empty when email apps are
+        // allowed in the chooser, so the check below drops no package as an email app.
+        final List<ResolveInfo> emailApps = mExcludeEmailApps
+                ? pm.queryIntentActivities(emailIntent, 0) : new ArrayList<ResolveInfo>();
 
         // Build one targeted share intent per messaging application
         for (int i = 0; i < messagingApps.size(); i++) {
@@ -177,15 +250,11 @@
                 continue;
             }
 
-            // Handle excluding sharing to social networks which Stream supports
-            if (packageName.contains("twitter")
-                    || packageName.contains("facebook")
-                    || packageName.contains("linkedin")
-                    || packageName.contains("evernote")
-                    || packageName.contains("pinterest")
-                    || packageName.contains("tumblr")) {
-                // A package name containing any of the six words above, such as one containing
-                // tumblr, drops the intent that was just added.
+            // Handle excluding sharing to social networks which Stream supports, and any other
+            // package whose name contains a configured keyword
+            if (isExcludedPackage(packageName)) {
+                // A package name containing any configured keyword, such as one containing
+                // tumblr by default, drops the intent that was just added.
                 intentList.remove(intentList.size() - 1);
                 continue;
             }
@@ -214,4 +283,13 @@
             return null;
         }
     }
+
+    private synchronized boolean isExcludedPackage(String packageName) {
+        for (String keyword : mExcludedKeywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
